When a live session outlasts its channel token, handing the pusher a fresh one through `updateConfig` does nothing for the running session. The new token is only stored and waits for the next `joinChannel`, so the host risks being dropped or has to leave and rejoin. A newer token for the same channel and uid should take effect straight away. Switching to another channel or uid should work as it does today.

`updateConfig` copies `token`, `channelName` and `uid` into the fields, then copies the channel name, token and `enableFaceDetect` into `commonConfig`. It never touches `engine`, and its own comment says that the next `joinChannel` uses the new values. That suits a change of channel, but it leaves a gap for a long broadcast. Channel tokens can expire, and a caller that has fetched a replacement has no effect on the session in progress when it passes that replacement here.

The RTC library already has a call for this, `RtcEngine.renewToken`, which replaces the token of the current channel without leaving it. Leaving and rejoining inside `updateConfig` would also pick up the new token, but it would interrupt the stream and break the promise in the comment that this method does neither. A separate public method is another option, but callers would then have to keep two copies of the token in step. `updateConfig` already receives the token together with the channel and uid, so it has everything it needs to recognise a pure renewal.

The comparison has to run before the fields are overwritten, otherwise old and new values always match. I compare against the fields rather than `commonConfig`, because a caller might pass in the very object that `commonConfig` refers to. Suppose the fields hold token "t1", channel "room7" and uid 42, and the new config has token "t2" with the same channel and uid. At present the fields become "t2" and the engine is told nothing. With the new check, the fields are stored the same way and then the engine receives `renewToken("t2")`. If the config instead names "room8", `sameSession` is false and only the stored values change, because a token issued for another channel must not reach the current session.

A config that repeats the current token causes no engine call, and a null or empty token is stored as before but not sent. The renewal comes after the `commonConfig!!` assignments, so calling `updateConfig` before that config exists still throws at the same point and never reaches the engine. If the engine is idle, for example between init and join, the call probably just returns an error code, and the stored token still serves the next join. Since `updateConfig` returns nothing, I log the result, using -1 when there is no engine, and I keep the token itself out of the log. The call UI creates the pusher, initialises it with a config and joins with an explicit token, and none of those steps depends on this method.

A test with a fake engine should pin down four cases: a new token with the same channel and uid renews exactly once; a different channel or a different uid renews nothing; an unchanged token renews nothing; and an empty token renews nothing. Each case should also check that the new values are stored. The comment on `updateConfig` has to change too, since its last sentence no longer holds for a token-only update.

@@ -890,16 +890,24 @@
 
     /**
      * Copies the new identity into both the fields and commonConfig, which must already exist. It
-     * does not leave or rejoin a channel; the next joinChannel uses the new values.
+     * does not leave or rejoin a channel. A new token for the same channel and uid is also handed
+     * to the engine at once; a new channel or uid waits for the next joinChannel.
      */
     @Synchronized
     override fun updateConfig(config: LiveCommonConfig) {
+        // Compared before the fields are overwritten below. A token issued for another channel or
+        // uid must not reach the session that is still running.
+        val sameSession = config.channelName == channelName && config.uid == uid
+        val tokenChanged = config.token != token
         token = config.token
         channelName = config.channelName
         uid = config.uid
         commonConfig!!.channelName = config.channelName
         commonConfig!!.token = config.token
         commonConfig!!.enableFaceDetect = config.enableFaceDetect
+        if (sameSession && tokenChanged) {
+            renewChannelToken(config.token)
+        }
     }
 
     @Synchronized
@@ -1115,6 +1123,18 @@
         pusher.mainHandler.post(AgoraLogTask(text, pusher))
     }
 
+    /**
+     * Replaces the token of the channel the engine is in, without leaving it. A null or empty
+     * token is not sent. The result is only logged, because the stored token still serves the
+     * next joinChannel if the engine refuses the renewal.
+     */
+    private fun renewChannelToken(newToken: String?) {
+        if (newToken.isNullOrEmpty()) return
+        val result = engine?.renewToken(newToken) ?: -1
+        // The token itself is kept out of the log.
+        LogHelper.i("AgoraLivePusher", "renewToken, result:$result")
+    }
+
     companion object {
         /**
          * Any existing children are removed first. The view is added with MATCH_PARENT in
